All backfill requests build their end-time string through one static SimpleDateFormat fed from Calendar.getInstance(). SimpleDateFormat is not thread-safe, so concurrent backfills from different threads or feeds can corrupt that string. The end time should come from immutable java.time types, with output unchanged.

Each backfill method takes the current local time with Calendar.getInstance(), then turns cal.getTime() into the request's end-time text through date_fmt_. That is a SimpleDateFormat held in a static final field. SimpleDateFormat keeps mutable parsing and formatting state inside the instance, so a single shared formatter is unsafe whenever two threads format at once. Because the field is static, the risk is not limited to one DataFeed. Any two feeds backfilling in parallel share the same formatter, and a garbled end time would be sent as part of the historical-data request. The Calendar object exists only to produce a Date for the formatter, which is an outdated and roundabout way to say "now".

The fix is to switch to java.time. DateTimeFormatter.ofPattern builds an immutable, thread-safe formatter, and LocalDateTime.now() gives the local wall-clock time directly. The field can stay static, with the same name and the same pattern. I prefer this to wrapping the old formatter in synchronized blocks or a ThreadLocal, because those keep the legacy types and add machinery only to work around them. A fresh SimpleDateFormat per call would also be safe, but it is wasteful and still pairs the formatter with Calendar.

The pattern letters mean the same in both APIs for this pattern. yyyy, MM, dd, HH, mm and ss all print zero-padded digits. DateTimeFormatter prints ASCII digits by default and always uses the ISO calendar. The old pair probably followed the default locale's calendar and digit style, so odd default locales can only get more predictable output. Every method that reads the time has to change: the daily, one-minute and fifteen-minute backfills. The two imports, java.text.SimpleDateFormat and java.util.Calendar, are replaced by the java.time ones. A test should pin down that the end-time string keeps the exact "yyyyMMdd HH:mm:ss" shape, and that the bar counts returned to callers stay the same.

For example, at local time 5 March 2024, 14:07:09, the present code produces "20240305 14:07:09". The new code produces the same "20240305 14:07:09". At 9:05:03 on 1 January, both produce "20240101 09:05:03", so the request text sent to the controller does not change.

@@ -14,9 +14,9 @@
 import com.ib.controller.NewContract;
 import com.ib.controller.Types;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class DataFeed implements ApiConnection.ILogger, ApiController.IConnectionHandler {
 
@@ -27,9 +27,10 @@
 	private ApiController controller_ = new ApiController(this, this, this);	
 	
 	/**
-	 * Produces the request end time as year, month and day, a space, then a 24-hour time.
-	 */
-	private static final SimpleDateFormat date_fmt_ = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+	 * Produces the request end time as year, month and day, a space, then a 24-hour time. The
+	 * formatter is immutable, so concurrent backfills can share it safely.
+	 */
+	private static final DateTimeFormatter date_fmt_ = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss");
 	
 	/**
 	 * Holds parallel arrays that all have the constructor's size, so index i in every array
@@ -103,7 +104,6 @@
 		contract.secType(Types.SecType.STK);
 		contract.exchange("SMART");
 		contract.currency("USD");
-        Calendar cal = Calendar.getInstance();		
         Types.DurationUnit durationUnit;
         int duration;
         // For example, days_back of 250 becomes a one-year request, so the bar count follows the
@@ -117,7 +117,7 @@
         }
         // The capacity is only a sizing hint; the list grows if more bars arrive.
         ArrayList<Bar> bars = new ArrayList<Bar>(days_back);
-        String date_str = date_fmt_.format(cal.getTime());
+        String date_str = LocalDateTime.now().format(date_fmt_);
         // The controller calls historicalData for each bar and historicalDataEnd after the last
         // one; notifyAll must hold the list's monitor, which is the same one the caller waits on.
         ApiController.IHistoricalDataHandler hndlr = new ApiController.IHistoricalDataHandler() {
@@ -179,10 +179,9 @@
 		contract.secType(Types.SecType.STK);
 		contract.exchange("SMART");
 		contract.currency("USD");
-        Calendar cal = Calendar.getInstance();		
         // For example, days_back of 5 reserves 1950 slots up front.
         ArrayList<Bar> bars = new ArrayList<Bar>(days_back*390);
-        String date_str = date_fmt_.format(cal.getTime());
+        String date_str = LocalDateTime.now().format(date_fmt_);
         ApiController.IHistoricalDataHandler hndlr = new ApiController.IHistoricalDataHandler() {
 			public void historicalData(Bar bar, boolean hasGaps) {
 				bars.add(bar);
@@ -234,8 +233,7 @@
 		contract.exchange("SMART");
 		contract.currency("USD");
         ArrayList<Bar> bars = new ArrayList<Bar>(days_back*390);
-        Calendar cal = Calendar.getInstance();		
-        String date_str = date_fmt_.format(cal.getTime());		
+        String date_str = LocalDateTime.now().format(date_fmt_);
         ApiController.IHistoricalDataHandler hndlr = new ApiController.IHistoricalDataHandler() {
 			public void historicalData(Bar bar, boolean hasGaps) {
 				bars.add(bar);
